When a password reset by phone succeeds, recovery info is saved and the SMS timer resumed only if the number in the response can be matched to a loaded phone code. If the response has no number, or one that cannot be matched, the reset has gone through but the user gets no saved recovery info and no timer. In that case the number the reset was requested for should be used instead, even if it was passed with a plus or separators. A returned number that matches must still take precedence. If neither number matches, nothing should be saved, as now.

On a successful response, the code takes `body.phone` and runs it through a `let` block that looks up a phone code and builds a `PhoneValue`. That block yields null in both of its `else` branches, and the safe call yields null when `body.phone` is absent. The following `if (phoneValue != null)` then skips everything that depends on the number. The header comment states the result plainly: recovery info is saved and the SMS timer resumed only when that match works.

The gap is that success has already been logged by then, and the server has accepted the reset. The user is probably about to receive a code, yet the app keeps no recovery info and starts no timer, only because the echoed number was missing or unusable. The class already holds a second source for the same information. `RecoveryViewModel` constructs it with the phone and invokes it straight away, so the number the reset was requested for is at hand as `phone`.

I want the requested number to be a fallback and not a replacement. The returned number is what the server says it acted on, so it stays first, and any response that produces a `PhoneValue` today must produce the same one afterwards. An ordered list of candidates with `firstNotNullOfOrNull` expresses this directly. The existing block body runs unchanged for each candidate, its null results mean "try the next one", and the second candidate is never examined once the first succeeds. Writing `body.phone ?: phone` would be shorter, but it covers only the absent number and not the one that is present but fails to match.

The requested number needs some preparation. The block names its parameter `digitsOnly`, and `phone` may not fit that name, since it could carry a leading plus, spaces or dashes. I therefore reduce it to its digits before it enters the list. I leave the returned number exactly as it arrives, because altering it could change the outcome of responses that already work. The request itself still has to be sent with `phone` as given, so the reduced form lives only in a small private helper that assembles the candidates.

Take a request for "+47 912 34 567" with loaded codes that include 47, and a response without a number. Today `body.phone?.let` gives null, so nothing is saved. With the fallback, the candidate list is just "4791234567", and the block can build the `PhoneValue` from it. If the response instead carries a masked "47*****567", that string most likely ends in one of the null branches today. In the new version it is still tried first, and "4791234567" follows it.

When the response returns "4791234567" for that same request, the two candidates are equal. The list then holds only the returned number, because a second attempt with an identical string would fail in the same way. A `phone` without any digits is also left out, as an empty string has nothing to match. If the response has no number either, the list is empty, `firstNotNullOfOrNull` gives null, and nothing is saved.

The fallback does not help when the codes have not been loaded. Both candidates are looked up in the current `phoneCodeItems` value, so an empty value probably leaves both without a match. I keep that dependency and say so in the comment beside the lookup. The header comment also has to change, since it currently ties saving to the returned number alone. The two null branches deserve a short remark too, because null there no longer ends the search.

Tests should pin down the order first: with two different numbers that both match, the saved value must come from the response. Next come the cases of an absent returned number and of an unmatched one, each with a requested number containing a plus and spaces, and each expecting saved info and a resumed timer. A final case should use two numbers that match no code and check that nothing is saved and that `loadingState` still ends as false.

@@ -1,8 +1,9 @@
 /*
  * Requests a password reset by phone. On success the returned number is matched against the loaded
- * phone codes and rebuilt as a PhoneValue, and recovery info is saved and the SMS timer resumed
- * only when that match works. Failures go to handleResponse, the restore event is logged on every
- * outcome, and loadingState is raised for the call
+ * phone codes and rebuilt as a PhoneValue. When it is missing or cannot be matched, the number the
+ * reset was requested for is tried in its place. Recovery info is saved and the SMS timer resumed
+ * only when one of the two matches. Failures go to handleResponse, the restore event is logged on
+ * every outcome, and loadingState is raised for the call
  */
 package recovery
 
@@ -30,9 +31,10 @@
 			AnalyticsEvents.logRestorePasswordStatus(status = "success", type = "phone")
 			val body = response.body()
 			if (body != null) {
-				// findPhoneCode reads the current phoneCodeItems value, so the match depends on
-				// the codes loaded beforehand
-				val phoneValue = body.phone?.let { digitsOnly ->
+				// The returned number comes first, so the requested one is used only when the
+				// returned one is absent or gives null below. findPhoneCode reads the current
+				// phoneCodeItems value, so either match depends on the codes loaded beforehand
+				val phoneValue = phoneCandidates(body.phone).firstNotNullOfOrNull { digitsOnly ->
 					val phoneCode = findPhoneCode(
 						phone = digitsOnly,
 						phoneCodes = viewModel.phoneCodeItems.value
@@ -56,9 +58,11 @@
 								phoneBody = formattedPhone
 							)
 						} else {
+							// Not a usable number under this code: go on to the next candidate
 							null
 						}
 					} else {
+						// No loaded code fits: go on to the next candidate
 						null
 					}
 				}
@@ -86,4 +90,22 @@
 		)
 		viewModel.loadingState.value = false
 	}
+
+	/**
+	 * Numbers to rebuild the PhoneValue from, in order of preference: the one the server returned,
+	 * then the one this reset was requested for.
+	 *
+	 * The requested number is reduced to its digits, because it may carry a plus or separators.
+	 * It is left out when it has no digits, or when it equals the returned number and would only
+	 * fail the same way again.
+	 */
+	private fun phoneCandidates(returnedPhone: String?): List<String> {
+		val requestedDigits = phone.filter { it.isDigit() }
+
+		return if (requestedDigits.isEmpty() || requestedDigits == returnedPhone) {
+			listOfNotNull(returnedPhone)
+		} else {
+			listOfNotNull(returnedPhone, requestedDigits)
+		}
+	}
 }
